Selecting a filter value in code only works if the filters already exist and are not rebuilt afterwards. A deep link that asks for a tag before the offers metadata has loaded is silently ignored, because there is no category yet to find it in. And a selection made just before the metadata is rebuilt is wiped, because every rebuilt value starts unselected. Selections asked for through the manager should carry into the next rebuild, and be applied when the value appears. Callers also need a way to withdraw such a selection. Clearing the filters must cancel any outstanding requests.

The manager keeps one list of filter categories. `buildFilters` clears that list and refills it from offers metadata, and every `FilterEntity` it creates is constructed with `false` as its selected flag. `selectValue` walks the current categories, finds the first category of the requested type and the first entity with an equal name, and sets that entity's flag. If the category or name is missing, nothing happens and nothing is remembered.

That leaves two ways to lose a programmatic selection. The deep-link path in the offers presenter calls `clearSelections`, sets `selectedIndex`, then calls `selectValue(FilterType.TAGS, tag)`. The offers presenter also calls `buildFilters` with metadata it fetches, probably on every metadata load. If the deep link is handled before the first build, `categories` is empty and `selectValue` finds nothing. If it is handled after a build but before the next one, the flag is set and then thrown away when the rebuild creates fresh unselected entities. In both orders the user arrives from the link without the tag filter they were promised.

Here is a concrete case under today's lines. With no categories built, `selectValue(TAGS, "pizza")` does nothing. `buildFilters` with tags `pizza` and `sushi` then yields two entities, both unselected. `getSelectedValues(TAGS)` returns an empty list and `hasActiveFilters()` is false, assuming the query is also empty. Second case: after a build with `pizza`, `selectValue(TAGS, "pizza")` marks it, but a following `buildFilters` with the same tags again returns both unselected.

I want the manager to remember what was asked for through `selectValue`, keyed by filter type, until the next build consumes it. The simplest shape is a map from `FilterType` to a set of names. `selectValue` always adds the name to the set, even when it can also mark an existing entity right away. That covers the second case: the request outlives the rebuild that would otherwise wipe it. `buildFilters` takes the sets for `TAGS` and `SHOPS` before it builds anything and then empties the map. When it creates each entity, it passes whether the name is in the requested set as the selected flag, instead of the literal `false`.

Requests are used once. After a build, any name the new metadata does not contain is forgotten, and so is any request for a type that builds no category, such as shops when the metadata has none. I considered keeping unmatched requests around for later builds. But a tag from an old link that no longer exists in the metadata would then linger indefinitely and pop up selected at some arbitrary later time. Forgetting them at the build that had the chance to apply them is easier to reason about.

With the new lines, the first example goes like this. `selectValue(TAGS, "pizza")` with no categories records `pizza` under `TAGS`. The next `buildFilters` with `pizza` and `sushi` creates `pizza` selected and `sushi` unselected, and publishes that list on `filtersSubject` as before, so a subscribed filters view draws the tag as active. `getSelectedValues(TAGS)` returns a list holding `pizza`, and `hasActiveFilters()` is true. In the second example, the rebuild after the selection again yields `pizza` selected. A third rebuild with no new request starts it unselected again. That is the same treatment a selection made through the adapter gets today, so requests are no stickier than one rebuild.

An alternative the code suggests is to have `buildFilters` carry over every currently selected flag from the old entities before clearing them. That would change behaviour well beyond the deep-link case: any user selection made through the adapter would survive rebuilds. The method's documented contract is that a build starts from a clean state, clearing the query and active label too. I do not want to overturn that quietly. Limiting carry-over to explicit `selectValue` requests fixes the gap without changing what the adapter path does.

Metadata could list the same name twice. To keep the build consistent with `selectValue`, which only marks the first match, I take the name out of the requested set when it is applied: `Set.remove` returns true once and false afterwards. Only the first of two equal entries starts selected. The sets are detached from the map once the map is cleared, so removing from them is harmless. For a type with no requests I hand back a fresh empty set rather than a shared immutable one, so `remove` stays a plain lookup. A null name is possible, since `selectValue` compares with `Objects.equals`, and a `HashSet` accepts null, so that case behaves as it does now.

Once a request can outlive the visible state, there needs to be a way to undo it. Today `selectValue` never unselects, and an adapter unchecking the entity would leave the request in place to resurrect the selection on the next build. So I add `deselectValue`. It withdraws the name from the pending set, dropping the set if it becomes empty, and unselects the first matching entity if one exists. It mirrors `selectValue` exactly, and the lookup both methods need moves into a private `findEntity`. That helper keeps today's rule of looking only in the first category of the type: it returns null as soon as that category has no match, rather than searching further categories of the same type.

`clearSelections` must also empty the request map. The filters presenter's clear action calls `clearSelections` and then `reset`. If requests survived that, a tag the user just cleared would come back selected on the next metadata load. The deep-link path calls `clearSelections` before `selectValue` as well, so clearing the map there also keeps an older link's tag from leaking into a newer one. `reset` keeps its narrow job of clearing `selectedIndex`, so requests stay just as selections and the query do. I only extend its comment to say so.

Several things stay as they are. `buildFilters` still clears `query` and `activeLabel`, so a campaign id set as the query by a deep link is still reset by a later build. That is a separate question about the query's lifetime, and I leave it alone here. `hasActiveFilters` and `getSelectedValues` still look at entity flags, not at pending requests. A request for a value not yet built therefore shows as active only once a build has applied it, which matches what the offers interactor sends, since it reads the categories directly. Nothing new is published from `selectValue` or `deselectValue`, in line with the existing rule that only `buildFilters` and `reset` emit.

The request map is a plain `HashMap`, touched from the same places that already mutate the plain `ArrayList` of categories. I add no locking that the rest of the class lacks. The header comment, the field's own comment, and the comments on `buildFilters`, `selectValue`, `clearSelections` and `reset` all need updating where they claim values always start unselected or that `selectValue` has no lasting effect. The new imports are `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down a few things. A `selectValue` before any build is applied by the following build. A `selectValue` after a build survives exactly one rebuild. A name absent from the metadata is dropped and does not reappear in a later build that includes it. `deselectValue` cancels a pending request. `clearSelections` cancels all of them. With a duplicated tag in the metadata, only the first entry starts selected.

@@ -3,6 +3,8 @@
  * selected index and an active label. buildFilters rebuilds the categories and publishes the list
  * on filtersSubject. selectValue, clearSelections and the adapter change selected flags in that
  * same list without publishing, so holders of the list see the change through the shared objects.
+ * selectValue also records the name as a request, so the next buildFilters starts that value
+ * selected even if it did not exist yet or the list is rebuilt in between.
  * reset publishes the list again on resetSubject. Both are PublishSubjects, so a subscriber gets
  * only emissions made after it subscribed.
  */
@@ -14,8 +16,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.subjects.PublishSubject;
 import no.dravanor.loyaltyapp.components.offers.R;
@@ -36,6 +42,12 @@
     private List<FilterCategory> categories = new ArrayList<>();
     private final PublishSubject<List<FilterCategory>> filtersSubject = PublishSubject.create();
     private final PublishSubject<List<FilterCategory>> resetSubject = PublishSubject.create();
+    /**
+     * Names asked for through selectValue, kept per type until the next buildFilters applies them.
+     * A request is remembered even when the value is already present, so a rebuild that follows
+     * does not lose it. buildFilters consumes every request, matched or not.
+     */
+    private final Map<FilterType, Set<String>> requestedSelections = new HashMap<>();
 
     public FiltersManager(Context context) {
 
@@ -53,19 +65,26 @@
     /**
      * Clears the categories, query and active label, but leaves selectedIndex as it was. A
      * category is added only when its metadata list is non-empty, so metadata with no tags and
-     * three shops yields just SHOPS. Every value starts unselected.
+     * three shops yields just SHOPS. A value starts selected only when selectValue asked for its
+     * name since the previous build; with a repeated name only the first entry is selected. All
+     * requests are forgotten afterwards, including names the metadata lacks.
      */
     public final void buildFilters(@NonNull OffersMetaDataRRO metaData, @NonNull OffersTranslationsRRO translations) {
         categories.clear();
         query = "";
         activeLabel = "";
+        Set<String> requestedTags = requestedNames(FilterType.TAGS);
+        Set<String> requestedShops = requestedNames(FilterType.SHOPS);
+        // Requests are used once: names the new metadata lacks, and types that build no category,
+        // are forgotten here.
+        requestedSelections.clear();
 
         if (!metaData.getTags().isEmpty()) {
             List<FilterEntity> tagFields = new ArrayList<>(metaData.getTags().size());
             for (String tag : metaData.getTags()) {
                 // A tag's display name is looked up in the translations by the raw tag; shops get
                 // null and show their raw name.
-                tagFields.add(new FilterEntity(tag, translations.getTags().get(tag), false));
+                tagFields.add(new FilterEntity(tag, translations.getTags().get(tag), requestedTags.remove(tag)));
             }
             categories.add(
                     new FilterCategory(FilterType.TAGS, context.getString(R.string.react_offers_filters_tags_header),
@@ -77,7 +96,7 @@
         if (!metaData.getShops().isEmpty()) {
             List<FilterEntity> shopFields = new ArrayList<>(metaData.getShops().size());
             for (String shop : metaData.getShops()) {
-                shopFields.add(new FilterEntity(shop, null, false));
+                shopFields.add(new FilterEntity(shop, null, requestedShops.remove(shop)));
             }
             categories.add(
                     new FilterCategory(FilterType.SHOPS, context.getString(R.string.offers_filters_shops_header),
@@ -92,34 +111,64 @@
     }
 
     /**
-     * Selects the first value with an equal name in the first category of the given type. An
-     * unknown type or name does nothing, and this never unselects a value.
+     * Selects the first value with an equal name in the first category of the given type, and
+     * records the name so the next buildFilters starts it selected. An unknown type or name
+     * changes nothing now but is still recorded, and this never unselects a value.
      */
     public final void selectValue(FilterType type, String name) {
-        FilterCategory category = null;
+        Set<String> requested = requestedSelections.get(type);
+        if (requested == null) {
+            requested = new HashSet<>();
+            requestedSelections.put(type, requested);
+        }
+        requested.add(name);
+
+        FilterEntity field = findEntity(type, name);
+        if (field != null) field.setSelected(true);
+    }
+
+    /**
+     * Unselects the first value with an equal name in the first category of the given type and
+     * withdraws any request for that name, so the next buildFilters leaves it unselected. An
+     * unknown type or name does nothing.
+     */
+    public final void deselectValue(FilterType type, String name) {
+        Set<String> requested = requestedSelections.get(type);
+        if (requested != null) {
+            requested.remove(name);
+            if (requested.isEmpty()) {
+                requestedSelections.remove(type);
+            }
+        }
+
+        FilterEntity field = findEntity(type, name);
+        if (field != null) field.setSelected(false);
+    }
+
+    @Nullable
+    private FilterEntity findEntity(FilterType type, String name) {
         for (FilterCategory fc : categories) {
             if (fc.getType() == type) {
-                category = fc;
-                break;
-            }
-        }
-
-        FilterEntity field = null;
-        if (category != null) {
-            for (FilterEntity fv : category.getEntities()) {
-                if (Objects.equals(fv.getName(), name)) {
-                    field = fv;
-                    break;
+                for (FilterEntity fv : fc.getEntities()) {
+                    if (Objects.equals(fv.getName(), name)) {
+                        return fv;
+                    }
                 }
-            }
-        }
-
-        if (field != null) field.setSelected(true);
-    }
-
-    /**
-     * Unselects everything and empties the query but publishes nothing, so callers showing the
-     * filters must redraw, as FiltersPresenter.clearFilters does.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Set<String> requestedNames(FilterType type) {
+        Set<String> requested = requestedSelections.get(type);
+        return requested != null ? requested : new HashSet<String>();
+    }
+
+    /**
+     * Unselects everything, forgets every pending request from selectValue and empties the query
+     * but publishes nothing, so callers showing the filters must redraw, as
+     * FiltersPresenter.clearFilters does.
      */
     public final void clearSelections() {
         for(FilterCategory category : categories) {
@@ -128,6 +177,7 @@
             }
         }
 
+        requestedSelections.clear();
         query = "";
     }
 
@@ -205,8 +255,8 @@
     }
 
     /**
-     * Clears only selectedIndex; selections and query stay, and resetSubject carries the unchanged
-     * list.
+     * Clears only selectedIndex; selections, pending requests and query stay, and resetSubject
+     * carries the unchanged list.
      */
     public final void reset() {
         selectedIndex = null;
